When the exercise list is still coasting after a flick, tapping the search field brings the keyboard up and the list hides it again straight away, because every frame of momentum scrolling dismisses it. People who flick through results and then want to refine the query have to wait for the list to stop.

The keyboard should be dismissed when the user starts dragging the list, once per drag, and always through the current keyboard controller. Movement that is not a drag, such as momentum or a mouse wheel, should leave the keyboard alone. Scrolling itself must feel the same as today.

The list hides the keyboard from a `NestedScrollConnection` whose `onPreScroll` calls `keyboardController?.hide()` whenever `available.y != 0f`. The `source` parameter is passed in but never read. Nested scroll dispatches pre-scroll deltas both while the finger drags the list and while a fling plays out afterwards, so the connection treats momentum exactly like a deliberate drag.

That causes the problem. Suppose the user flicks the list, lifts the finger and taps the search field while the list is still moving. The field gains focus and the keyboard opens, but the next fling frame arrives with, say, `available = Offset(0f, -12f)`. Since `-12f` is not zero, `hide()` runs again and the keyboard closes. This repeats on every frame with vertical movement until the fling ends.

The event I actually want is the start of a drag, and `LazyListState` already exposes it. Its `interactionSource` emits a `DragInteraction.Start` when the user begins to drag the list, then a stop or cancel when the drag is over. A fling emits nothing of the kind. If I collect those interactions and hide the keyboard only on `DragInteraction.Start`, the flick above gives one `hide()` at the beginning. The later frame with `-12f` does not reach the keyboard code at all, so the keyboard opened by the tap stays up.

The smaller alternative is to keep the connection and compare `source` in `onPreScroll`. It would fix the fling case, but the constant for user scrolling is called `Drag` in older Compose releases and `UserInput` in newer ones, so the check would depend on the library version. It would also still call `hide()` for each delta of a drag, where one call is enough. A flag set in `onPreFling` and cleared in `onPostFling` is worse: a fling interrupted by a new touch may never reach `onPostFling`, which would leave the flag set and the next drag ignored. `collectIsDraggedAsState` is another option, but a very short drag could start and stop between two recompositions and be missed, so I prefer to collect the flow directly.

The connection has a second weakness that the same change removes. It is created in a `remember` without keys, so it keeps the controller from the first composition. If `LocalSoftwareKeyboardController.current` is null at that point or is replaced later, the connection goes on using the old value. A `LaunchedEffect` keyed on the list state and the controller restarts when either of them changes, so it always talks to the current controller.

To fit this into `SearchLazyColumn`, I put the state and the effect in one private composable that returns the `LazyListState`, and pass the result as `state`. The function can then keep its expression body and its signature. `LazyColumn` already defaults to `rememberLazyListState()`, so creating the state the same way keeps the normal saving of the scroll position. The connection always returns `Offset.Zero`, so dropping it takes no scroll distance away from the list or gives any back. The file header says that any vertical scroll hides the keyboard, which stops being true, so it has to be reworded, and the nested scroll imports are no longer needed.

A few edge cases shift slightly. Mouse wheel scrolling, which probably reaches `onPreScroll` today, no longer hides the keyboard, because it emits no drag interaction. If the keyboard is reopened in the middle of a drag, it stays open until the next drag starts. Touching a list that is still coasting can count as the start of a drag even before the finger moves, so it may hide the keyboard; that is a touch on the list itself, so I accept it. A null controller is still skipped by the safe call.

A Compose UI test should provide a fake `SoftwareKeyboardController` that counts calls to `hide()`. A swipe with enough velocity to fling should give a count of exactly one after the list settles. A second test should show the keyboard after the finger lifts but before the fling ends, and check that no further `hide()` follows. A third should replace the provided controller and check that the next drag reaches the new one.

@@ -1,22 +1,21 @@
 /*
  * Builds the scrolling exercise list for a search screen: every section is emitted through
- * exercisesBlock, optional placeholder rows follow, and a footer item always comes last. Any
- * vertical scroll hides the software keyboard without consuming scroll distance.
+ * exercisesBlock, optional placeholder rows follow, and a footer item always comes last. Starting
+ * to drag the list hides the software keyboard; momentum scrolling afterwards leaves it alone.
  */
 package exercise.category.composable
 
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
-import androidx.compose.ui.input.nestedscroll.NestedScrollSource
-import androidx.compose.ui.input.nestedscroll.nestedScroll
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.unit.dp
 import app.exercise.selection.ExerciseCategorySectionUiState
@@ -34,8 +33,8 @@
 ) = LazyColumn(
     modifier = Modifier
         .padding(bottom = bottomPadding.dp)
-        .fillMaxWidth()
-        .nestedScroll(rememberNestedScrollConnection()),
+        .fillMaxWidth(),
+    state = rememberKeyboardHidingListState(),
     contentPadding = PaddingValues(vertical = 24.dp)
 ) {
     exercises?.forEach { exercisesBlock(it, onItemClicked) }
@@ -53,20 +52,18 @@
 }
 
 @Composable
-private fun rememberNestedScrollConnection(): NestedScrollConnection {
+private fun rememberKeyboardHidingListState(): LazyListState {
+    val listState = rememberLazyListState()
     val keyboardController = LocalSoftwareKeyboardController.current
-    // Remembered without keys, so the connection and the controller it captured are created once
-    // per composition site.
-    return remember {
-        object : NestedScrollConnection {
-            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-                if (available.y != 0f) {
-                    keyboardController?.hide()
-                }
-                // Returning zero leaves the whole scroll to the list; hiding the keyboard is the
-                // only effect, and a null controller skips it.
-                return Offset.Zero
+    // Keyed on the controller as well, so a replaced controller is picked up.
+    LaunchedEffect(listState, keyboardController) {
+        listState.interactionSource.interactions.collect { interaction ->
+            // A fling emits no drag interaction, so a keyboard opened while the list is still
+            // coasting stays open. A null controller skips the call.
+            if (interaction is DragInteraction.Start) {
+                keyboardController?.hide()
             }
         }
     }
+    return listState
 }
